The mythril armor element builds its helmet, chestplate, leggings and boots from four near-identical anonymous armor classes. Each one repeats the same item-group setup and the same texture-layer rule, and the material's durability and protection tables are rebuilt inline on every call. A change to the texture path or to the piece setup has to be made four times and can drift out of step between pieces.

I want one place that defines how a mythril piece is built and which texture layer it uses. Registry names, textures, stats, creative tab and holder fields must stay exactly as they are, so existing worlds and recipes are unaffected.

Today `initElements` creates one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS or FEET. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the identical expression `"raphsores:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Each then calls `setRegistryName` with a full literal name. The four blocks differ only in the slot constant and the last word of the registry name. Everything else is copy and paste.

That duplication is the real weakness here. The texture rule is a piece of logic, and it lives in four places. If someone renames the texture or changes which slot uses the second layer, they have to find and edit all four. Missing one gives a piece that renders with the wrong texture, and nothing fails at compile time. The same goes for the creative tab: moving the set to another group means four identical changes.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare `15`. `func_200902_b` allocates `new int[]{2, 6, 5, 2}` the same way. These are the set's balance numbers, yet they are buried inside method bodies. The string `"mythril_armor_armor"` is also written out in `func_200897_d` and again as the prefix of every registry name.

My plan is to lift the tables and names into private static constants on the element class. Those are `MAX_DAMAGE_ARRAY`, `MAX_DAMAGE_FACTOR`, `DAMAGE_REDUCTION_ARRAY`, `MATERIAL_NAME` and `TEXTURE_PREFIX`. Alongside them I add two static helpers. `createPiece(IArmorMaterial, EquipmentSlotType, String)` builds the anonymous `ArmorItem` for a slot and registers it under `MATERIAL_NAME + "_" + suffix`. `getTexture(EquipmentSlotType)` returns the texture path for a slot. Each of the four suppliers then shrinks to one call, such as `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet")`.

I keep the supplier shape deliberately. The existing comment says each `ArmorItem` is only constructed when its supplier runs, not during `initElements`. A lambda around the factory call keeps that timing. I considered building the pieces in a loop over an array of slots and suffixes. It would save a few more lines, but the four explicit calls read as clearly as the old blocks and make the slot-to-name pairing obvious at a glance. With only four entries the loop buys nothing.

I also leave the material as an anonymous local class captured by the lambdas. Hoisting it to a static field would change when it is created. It would also make the repair ingredient lookup look like it happens at class load. That lookup reads `MythrilingotItem.block` lazily, and that behaviour should stay as it is. Only the numeric tables and the name string move out.

The registry names must not change, because the `@ObjectHolder` fields and saved worlds depend on them. `MATERIAL_NAME` is `"mythril_armor_armor"`, so `createPiece(..., "helmet")` registers `mythril_armor_armor_helmet`. Likewise `"chestplate"`, `"leggings"` and `"boots"` give `mythril_armor_armor_chestplate`, `mythril_armor_armor_leggings` and `mythril_armor_armor_boots`. Those match the four holder annotations character for character. I leave the annotations as literals rather than building them from the constant, so the holders stay exactly as they are. `func_200897_d` now returns `MATERIAL_NAME`, which is the same string it returned before.

Two examples show the numbers are unchanged. For a slot whose `func_188454_b` index is 2, `func_200896_a` used to compute `16 * 15 = 240`. It now computes `MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR`, also `16 * 15 = 240`. For index 1, `func_200902_b` returned 6 before and returns `DAMAGE_REDUCTION_ARRAY[1]`, which is 6, afterwards. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array access, as the existing comment says. Sharing the arrays instead of allocating them is safe because they are private and nothing writes to them.

The textures come out the same too. `getTexture(EquipmentSlotType.HEAD)` evaluates the same conditional and yields `raphsores:textures/models/armor/mythril__layer_1.png`, just as the old helmet override did. `getTexture(EquipmentSlotType.LEGS)` yields `mythril__layer_2.png`. The override now just delegates, so the rule exists once.

Inside `createPiece`, the anonymous class's `getArmorTexture` has its own `slot` parameter, which is the slot being rendered. To keep that from being confused with the slot the piece is built for, I name the factory parameter `pieceSlot`. The override keeps no `@Override` annotation, matching the existing overrides in the file. The chained `setRegistryName` call returns an `Item`, which is what the supplier returned before.

No new imports are needed. `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are all imported already. The class name, the constructor, the holder fields and the element ID 34 stay as they are. The mod's test probably just iterates over the element classes, so it keeps working. The comments inside `initElements` describe the texture rule per piece. I update them to say the rule and construction are shared, so no comment claims something that has moved.

A test should pin down that `getTexture` returns the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS. It should also check that the material values per slot index are still 195, 225, 240 and 165 for durability and 2, 6, 5 and 2 for protection. Finally, the four registered names should still line up with the holder fields.

@@ -1,7 +1,9 @@
 /*
  * Sets up four armor items (helmet, chestplate, leggings and boots) that all share one mythril
  * material, as a mod element. The constructor hands the element to its parent. initElements then
- * queues four item suppliers. After registration, Forge fills the four static holder fields with
+ * queues four item suppliers, each of which builds its piece through one shared factory that only
+ * differs in slot and registry-name suffix; the texture-layer rule also lives in a single helper.
+ * After registration, Forge fills the four static holder fields with
  * the items registered under the matching names. Most material values are constants, but the
  * repair ingredient is read from MythrilingotItem.block each time it is asked for.
  */
@@ -34,8 +36,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("raphsores:mythril_armor_armor_boots")
 	public static final Item boots = null;
+	// Shared prefix of the material name and of every piece's registry name.
+	private static final String MATERIAL_NAME = "mythril_armor_armor";
+	private static final String TEXTURE_PREFIX = "raphsores:textures/models/armor/mythril__layer_";
+	// Per-slot tables, indexed by the slot's func_188454_b index.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
 	public Mythril_armorArmorItem(RaphsoresModElements instance) {
 		super(instance, 34);
+	}
+
+	// Only a LEGS slot selects layer 2, and every other slot selects layer 1.
+	public static String getTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	// Builds one armor piece for the given slot, registered as MATERIAL_NAME + "_" + suffix.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return getTexture(slot);
+			}
+		}.setRegistryName(MATERIAL_NAME + "_" + suffix);
 	}
 
 	@Override
@@ -45,15 +68,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks one of four entries, which is then
-				// multiplied by 15; index 2 gives 16 * 15 = 240. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// multiplied by MAX_DAMAGE_FACTOR; index 2 gives 16 * 15 = 240. An index outside
+				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-slot indexing without scaling, so index 1 gives 6 and index 0
 				// gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,7 +96,7 @@
 			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated-server side.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "mythril_armor_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,35 +108,11 @@
 			}
 		};
 		// Each item is added as a supplier, so the ArmorItem is only constructed when the supplier
-		// is invoked, not during initElements.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot selects layer 2, and every other slot selects layer 1,
-						// so the helmet resolves to
-						// raphsores:textures/models/armor/mythril__layer_1.png.
-						return "raphsores:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mythril_armor_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "raphsores:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mythril_armor_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For the leggings, the LEGS slot makes the path end in
-						// mythril__layer_2.png.
-						return "raphsores:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mythril_armor_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "raphsores:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mythril_armor_armor_boots"));
+		// is invoked, not during initElements. The helmet resolves to mythril__layer_1.png and the
+		// leggings to mythril__layer_2.png through the shared getTexture rule.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
